In the note editor, the Ctrl shortcuts offer no way to select a line from the keyboard. Ctrl+L should select the whole line under the caret, including its line break, or every line a selection touches. Pressing it again should extend the selection by one more line. People writing with a hardware keyboard often restyle, cut or replace whole lines, and now have to mark them by hand.

The shortcut switch handles key code 37 by calling `host.toggleStyle(2)` and key code 49 by calling `host.toggleStyle(4)`, with nothing between them. Ctrl+L arrives as key code 40, so no case claims it and it probably ends in the default handling, which I expect does nothing useful with it. That leaves a gap in front of the style keys: they are most useful once something is selected, and a whole line is a very common thing to select.

The work belongs in this view, not in the attached `MarkdownEditor`. Selecting a line needs only the text and the two selection offsets, and the view has all of them through `getText`, `getSelectionStart`, `getSelectionEnd` and `setSelection`. Asking the host for a new operation would widen its interface for no gain. Going through `setSelection` also means the host should hear of the new range through the ordinary selection callback, so I call nothing on it directly. The class comment says that Ctrl shortcuts are handed to the editor, so it needs a sentence on the one that works on the view's own text. The new case sits beside the others, so the rule in that comment still holds: without a host, shortcuts fall back to the default handling. `MarkdownEditor` calls `setHost(this)` on the view it creates, so the shortcut is available there.

By a line I mean the text between two line breaks, not a visually wrapped row. Wrapped rows change with the screen width, and a note's structure follows its line breaks. Including the trailing break means that cutting the selection removes the line entirely, and it gives the repeat behaviour without any stored state: the end then rests at the start of the next line, so the next press scans on from there. The cost is that a hand-made selection ending exactly at a line start also takes in the line that follows, which is consistent with the repeat rule.

Take the text "ab\ncd\nef" with the caret at 1. Today there is no case for the key, so nothing here moves the selection. With the new case the start goes back to 0, the end runs to the break at 2 and steps over it, and the selection is (0,3). A second press gives (0,6), a third (0,8), and a fourth stays at (0,8) because the text ends there. With the caret at 7 the result is (6,8), since the last line has no break to include.

A selection may run backwards, so I order the offsets before scanning. If there is no selection the offsets are negative, and `setSelection` must not receive them, so the method returns early; the key is still consumed. In an empty text the result is the collapsed (0,0). A test should pin down the repeated presses above, a reversed selection such as (4,1) giving (0,6), an empty line between two breaks selecting only its own break, and the last line without a trailing break.

@@ -2,7 +2,8 @@
  * EditText that hands Ctrl shortcuts and selection changes to an attached MarkdownEditor and turns
  * paste into plain-text paste. With no host set, or without Ctrl, key shortcuts fall back to the
  * default handling. setHost must be called before the editor sees anything; until then, selection
- * changes run only the superclass code.
+ * changes run only the superclass code. Ctrl+L works on this view's own text and selects whole
+ * lines.
  */
 package app.notes.ui;
 
@@ -51,6 +52,11 @@
                 host.toggleStyle(2);
                 return true;
             }
+            // Ctrl+L selects whole lines; pressing it again takes in the next line.
+            case 40: {
+                selectLines();
+                return true;
+            }
             case 49: {
                 host.toggleStyle(4);
                 return true;
@@ -85,6 +91,28 @@
         return super.onTextContextMenuItem(action);
     }
 
+    // Grows the selection to whole lines, including the line break after the last one. The end then
+    // rests at the start of the next line, so a repeated call adds that line too. For example, in
+    // "ab\ncd" a caret at 1 becomes (0,3), and the next call gives (0,5).
+    private void selectLines() {
+        CharSequence text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        if (end < text.length()) {
+            end++;
+        }
+        setSelection(start, end);
+    }
+
     public final void setHost(MarkdownEditor host) {
         this.host = host;
     }
